During uninstallation the progress bar only shows a coloured bar, so the user cannot tell how many of the listed files have been processed or what share of the work is done. The bar's counter is also never cleared when a new removal starts, so a repeated run on the same panel starts from the old value. The bar should show a caption with processed and total entries and a percentage, start from zero on every run, and read complete once removal succeeds. Otherwise the caption stays empty.

The panel drives the removal in exec. It expands the uninstall file name, reads the list with readUninstallFile, sets the progress bar's maximum to the number of lines, and starts the UninstallUtil worker on its own thread. While the worker runs, it calls back through IReport. inFormStart fills the two small labels. inFormEnd adds the given size to pbvalue and pushes that into progressBar.setValue. setResult stores the outcome and moves navigation forward. The bar is the only sign of overall progress, and it has no caption, so there is no count and no percentage.

There is a second gap in the same area. pbvalue is a field initialised to 0 once, at construction. exec sets the maximum but never resets pbvalue or the bar. guiRefresh does call progressBar.setValue(0), but pbvalue keeps its old value, so the next inFormEnd jumps straight back to it. The frame keeps one panel instance and only creates it when the field is null, so the panel is probably reused. A removal started again on the same panel would then begin counting from wherever the last one stopped.

I want the bar to carry its own caption. Swing's JProgressBar already supports this through setStringPainted and setString. Adding a separate JLabel under the bar would also work, but zippedFile and extractedFile already show per-file messages, and the layout uses fixed GridBag rows with hand-tuned insets. Drawing the text inside the bar needs no layout change and keeps the count next to the thing it describes. I set an explicit empty string at creation. If I did not, a string-painted bar with no string would fall back to its own percentage and show "0%" before anything starts.

The caption is built in one small private helper so that every place that moves the bar gives the same text. It reads the maximum from the bar itself, since exec has already set it from removeFileList.size(). It clamps pbvalue into the range 0 to maximum and shows "done / max (percent%)". The percentage uses long arithmetic, so a large list cannot overflow when multiplied by 100. When the maximum is 0 the helper leaves the caption empty rather than dividing by zero. That covers an uninstall file with no lines, because exec then sets the maximum to 0.

The clamp matters because inFormEnd adds whatever size the worker passes, and nothing here guarantees the sum stops at the line count. JProgressBar already clamps the bar value, but a caption built from the raw pbvalue could read "12 / 10". Clamping only the displayed number keeps pbvalue itself unchanged, so the bar behaves exactly as it does now.

exec now sets pbvalue to 0, sets the maximum, pushes the zeroed value into the bar, and writes the initial caption. A fresh run therefore always opens at "0 / n (0%)". guiRefresh already clears both labels and empties the bar, so it also clears the caption. I deliberately do not reset pbvalue there. guiRefresh probably runs on appearance changes as well, and resetting the counter mid-run would lose progress. Today the next inFormEnd restores the bar, and with the caption it restores the text as well.

readUninstallFile keeps empty lines as entries, so the maximum counts blank lines too. Whether the worker reports an end event for those is something I still have to check; most likely it does not. If it does not, a fully successful removal would leave the caption stuck below 100%. So in setResult, when the result is true, I set pbvalue to the bar's maximum, apply it and refresh the caption before navigation moves on. On failure the bar stays where the worker left it, which shows how far removal got. errmsg and the navigation.fwd call stay exactly as they are.

For a concrete case, take an uninstall file of four lines, one of them empty, with the worker reporting three ends of size 1. Today the bar fills to three quarters with no text. If the panel runs again, pbvalue is already 3, the first end of the second run sets it to 4, and the bar looks full immediately. With the change, the caption reads "1 / 4 (25%)", "2 / 4 (50%)", "3 / 4 (75%)", then "4 / 4 (100%)" once setResult reports success. A second run opens at "0 / 4 (0%)". An empty file gives a maximum of 0 and an empty caption throughout, and setResult(true) sets pbvalue to 0, so nothing changes.

The callbacks arrive on the worker thread, and the existing code already calls setValue from there. The caption update follows the same pattern, so I leave threading as it is. Tests should cover these cases: the caption is empty before start; exec resets the counter even when pbvalue is non-zero beforehand; a size sum above the maximum still shows "max / max (100%)"; a zero maximum never throws and leaves the caption blank; and a successful setResult fills the bar while a failed one does not. Callers see no signature change. The constructor, start, end and the IReport methods keep their contracts, and end still reports insresult and errmsg as before.

@@ -86,6 +86,9 @@
     progressBar.setForeground((Color) gp.get("gui.color.progress"));
     progressBar.setDoubleBuffered(true);
     progressBar.setOpaque(false);
+    // A progressbar feliratként mutatja a feldolgozott és az összes állomány számát
+    progressBar.setStringPainted(true);
+    progressBar.setString("");
 
     // Felületi komponensek táblázatban történõ elhelyezése
     setLayout(new GridBagLayout());
@@ -137,10 +140,11 @@
     lblInfo.setForeground((Color) gp.get("gui.color.fgrnd"));
     zippedFile.setForeground((Color) gp.get("gui.color.fgrnd"));
     extractedFile.setForeground((Color) gp.get("gui.color.fgrnd"));
-    // A refresh clears both status labels and empties the bar.
+    // A refresh clears both status labels, empties the bar and its caption.
     zippedFile.setText("");
     extractedFile.setText("");
     progressBar.setValue(0);
+    progressBar.setString("");
 
     validate();
   }
@@ -189,8 +193,11 @@
              // Felolvassuk az allománylistát
              removeFileList = readUninstallFile( uninst);
 
-             // A progressbar attributumainak a beállításs
+             // A progressbar attributumainak a beállításs; minden futás nulláról indul
+             pbvalue = 0;
              progressBar.setMaximum( removeFileList.size());
+             progressBar.setValue( pbvalue);
+             updateProgressText();
 
              // Indulásko beállítások
              insresult = false;
@@ -331,15 +338,36 @@
    */
   public void inFormEnd( String msg, String info, long size) {
 
-      // Progress bar állítás
+      // Progress bar állítás és a felirat frissítése
       pbvalue += (int) size;
       progressBar.setValue( pbvalue);
+      updateProgressText();
 
       // GUI frissítése
       validate();
     }
 
   /**
+   * A progressbar feliratának frissítése
+   * A felirat a feldolgozott és az összes állomány számát, valamint a százalékot mutatja,
+   * üres lista esetén üres marad.
+   */
+  private void updateProgressText() {
+      int max = progressBar.getMaximum();
+
+      // Üres listánál nincs mit mutatni
+      if (max <= 0) {
+          progressBar.setString("");
+          return;
+      }
+
+      // A felirat nem lépheti túl az összes állomány számát
+      int done = Math.min( Math.max( pbvalue, 0), max);
+      int percent = (int) ((done * 100L) / max);
+      progressBar.setString( done + " / " + max + " (" + percent + "%)");
+  }
+
+  /**
    * Beállítja az eltávolítási eredményt
    *
    * @param result igaz, ha sikerült
@@ -349,6 +377,12 @@
   public void setResult(boolean result, String msg, Hashtable data) {
       insresult = result;
       errmsg = msg;
+      // Sikeres eltávolításnál a progressbar és a felirat is teljesre áll
+      if (result) {
+          pbvalue = progressBar.getMaximum();
+          progressBar.setValue( pbvalue);
+          updateProgressText();
+      }
       // Reporting the result also advances navigation to the next step.
       navigation.fwd(); // Az eltávolítás befejezõdött, továbblépés
 
